Creating one of these factories today means calling an eight-argument constructor whose slots are shuffled: the first argument lands in `first`, the second in `receiver`, the third in `sixth`, and so on. Each branch of `invoke` then casts those slots back. A caller who passes arguments in any natural order gets no compile error. Instead there is a ClassCastException, or silently swapped values, only when the factory is invoked later.

I want typed, clearly ordered ways to create each of the three kinds. The numeric types should be readable, and the callback path should be easier to follow on its own. Existing constructor calls must keep working unchanged.

The class merges three unrelated bodies behind one `invoke`, and `type` selects among them. Type 0 builds a `DeferredViewHolder`. Type 3 builds a `MediaGestureListener` with its own `GestureDetector`. Every other value forwards six captured values to `((CallbackHost) this.receiver).callback` and returns `UnitHolder.VALUE`. The constructor stores its seven objects in a fixed but scrambled pattern: obj to `first`, obj2 to `receiver`, obj3 to `sixth`, obj4 to `second`, obj5 to `third`, obj6 to `fifth`, and obj7 to `fourth`. Each branch then reads the slots back under its own meaning. For type 3, `receiver` is the `GestureConfig`, `first` is the `Context` and `fifth` is the result handler. For type 0, `sixth` is the `FragmentHost` and `second` is the `SessionHolder`.

The weakness is that nothing ties a caller's argument order to these meanings. The constructor's own doc comment admits this when it says callers must order arguments to match the casts in invoke. Every parameter is `Object`, so the compiler cannot help, and mistakes surface only when the factory is invoked.

Take a caller that wants a gesture listener and writes the arguments in the order the listener's fields are assigned: `new DeferredViewFactory(3, config, context, primary, touchTarget, secondary, gestureState, handler)`. Under the present lines `receiver` becomes `context`, so the first cast, `(GestureConfig) this.receiver`, throws ClassCastException inside `invoke`. If two swapped arguments happen to share a type, such as the two `Function0` actions, nothing throws at all and the listener wires them the wrong way round.

The fix I want keeps the constructor exactly as it is, because other code in the program probably calls it with the current slot order. I will add one static factory per kind, each taking typed parameters named for what they mean. Each factory does the shuffling once, in a single place next to the constructor.

For the view holder, `forViewHolder(host, sessionHolder, moduleProvider, navigationHelper, loggingContext, eventTracker, viewConfig)` calls the constructor with navigationHelper, moduleProvider, host, sessionHolder, loggingContext, eventTracker and viewConfig. That puts navigationHelper in `first`, moduleProvider in `receiver`, host in `sixth`, sessionHolder in `second`, loggingContext in `third`, eventTracker in `fifth` and viewConfig in `fourth`, which is exactly what the type 0 branch casts.

For the gesture listener, the argument order is context, config, touchTarget, primaryAction, secondaryAction, resultHandler, gestureState. That yields `first` = context, `receiver` = config, `sixth` = touchTarget, `second` = primaryAction, `third` = secondaryAction, `fifth` = resultHandler and `fourth` = gestureState. This matches the casts in the type 3 branch. With the factory, the order from the earlier example is exactly the declared parameter order, so that call compiles and each argument lands where the type 3 branch expects it.

The callback kind is the subtle one. The branch calls `callback.invoke(first, second, ((ValueBox) fifth).value, third, sixth, fourth)`. So `forCallback(callbackHost, arg1, arg2, arg3, arg4, arg5, arg6)` takes the six values in the order the callback receives them, with arg3 typed as `ValueBox`. It passes them to the constructor as arg1, callbackHost, arg5, arg2, arg4, arg3, arg6.

As a concrete case, `forCallback(host, "a", "b", box, "d", "e", "f")` with `box.value` equal to 7 makes `invoke` call the callback with "a", "b", 7, "d", "e", "f". Under the present constructor the same intent requires writing `new DeferredViewFactory(1, "a", host, "e", "b", "d", box, "f")`, which nobody can check by eye. The box is still unwrapped at invoke time, not at creation time, so a value changed between the two is still seen. The doc comment on the factory says so.

The magic numbers also hurt readability. I will add `TYPE_VIEW_HOLDER` = 0 and `TYPE_GESTURE_LISTENER` = 3 and use them in the two conditions in `invoke`, so dispatch keeps exactly the same comparisons. For the callback I add `TYPE_CALLBACK` = 1. This is only the value `forCallback` passes. Any type other than 0 and 3 still forwards, so existing callers that use 1, 2 or anything else behave as before, and the constant's comment says this.

I considered splitting all three branches into private methods. However, the two building branches share the volatile write on `$StoreFenceHelper.DUMMY_VOLATILE` at the end of `invoke`, and moving their bodies would reshuffle a lot of lines for no behavioural gain. I therefore only extract the callback branch into a private `forwardToCallback`. It has no fence, returns early, and is the piece whose argument order most needs documenting. The branch in `invoke` becomes a single return, with a comment that this early return still never reaches the volatile write. The null-callback skip and the unit return move unchanged into the new method. The constructor's doc comment gains a sentence pointing to the factories, and `invoke` gets a short doc comment stating what each type returns.

Edge cases stay as they are today. A null callback is skipped and the unit value is still returned. The `doubleTapEnabled` check and the lazy providers are untouched. The fence still runs only on the two building paths. The factories do not null-check their arguments, because the existing `Preconditions` calls inside `invoke` already decide when that happens, and moving the checks earlier would change when exceptions surface.

A test should pin the slot mapping for each factory. For the view holder, invoking the result of `forViewHolder` should give a holder whose `host`, `userSession`, `moduleProvider`, `navigationHelper`, `loggingContext`, `eventTracker` and `viewConfig` equal the inputs, with `userSession` taken from the session holder. For the gesture listener, every listener field should match its input, and the two `Function0` actions should not be swapped. For the callback, a recording callback should see the six values in order, the box's value should be read at invoke time, and a null callback should give `UnitHolder.VALUE`. The raw constructor with the old order should still produce the same objects as before.

@@ -19,6 +19,13 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredViewFactory extends LambdaBase implements Function0 {
+    /** Type that builds a DeferredViewHolder. */
+    public static final int TYPE_VIEW_HOLDER = 0;
+    /** Type that builds a MediaGestureListener. */
+    public static final int TYPE_GESTURE_LISTENER = 3;
+    /** Type used by forCallback; every type other than the two above forwards to the callback. */
+    public static final int TYPE_CALLBACK = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int type;
     public final Object receiver;
@@ -31,7 +38,8 @@
 
     /**
      * obj goes to first, obj2 to receiver, obj3 to sixth, obj4 to second, obj5 to third, obj6 to
-     * fifth and obj7 to fourth; callers must order arguments to match the casts in invoke.
+     * fifth and obj7 to fourth; callers must order arguments to match the casts in invoke. The
+     * static factories below do this ordering from typed arguments and are the preferred way in.
      */
     public DeferredViewFactory(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         super(0);
@@ -45,21 +53,38 @@
         this.fifth = obj6;
     }
 
+    /** Creates a factory that builds a DeferredViewHolder from the given collaborators. */
+    public static DeferredViewFactory forViewHolder(FragmentHost host, SessionHolder sessionHolder, ModuleProvider moduleProvider, NavigationHelper navigationHelper, LoggingContext loggingContext, EventTracker eventTracker, ViewConfig viewConfig) {
+        return new DeferredViewFactory(TYPE_VIEW_HOLDER, navigationHelper, moduleProvider, host, sessionHolder, loggingContext, eventTracker, viewConfig);
+    }
+
+    /** Creates a factory that builds a MediaGestureListener with its own GestureDetector. */
+    public static DeferredViewFactory forGestureListener(GestureConfig config, Context context, Function0 primaryAction, TouchTarget touchTarget, Function0 secondaryAction, GestureState gestureState, Function1 resultHandler) {
+        return new DeferredViewFactory(TYPE_GESTURE_LISTENER, context, config, touchTarget, primaryAction, secondaryAction, resultHandler, gestureState);
+    }
+
+    /**
+     * Creates a factory that passes arg1 to arg6 to the host's callback in that order; arg3 is
+     * unwrapped from its box when the factory is invoked, not when it is created.
+     */
+    public static DeferredViewFactory forCallback(CallbackHost callbackHost, Object arg1, Object arg2, ValueBox arg3, Object arg4, Object arg5, Object arg6) {
+        return new DeferredViewFactory(TYPE_CALLBACK, arg1, callbackHost, arg5, arg2, arg4, arg3, arg6);
+    }
+
+    /**
+     * Returns a new DeferredViewHolder for TYPE_VIEW_HOLDER, a new MediaGestureListener for
+     * TYPE_GESTURE_LISTENER, and the unit value for every other type after forwarding to the
+     * callback.
+     */
     @Override
     public final Object invoke() {
         int i = this.type;
         Object result;
-        if (i != 0) {
-            if (i != 3) {
-                // A null callback is skipped; the unit value is still returned, and this early
-                // return never reaches the volatile write at the end.
-                MultiArgCallback callback = ((CallbackHost) this.receiver).callback;
-                if (callback != null) {
-                    // fifth is unwrapped from its ValueBox at call time, so the callback sees the
-                    // box's current value.
-                    callback.invoke(this.first, this.second, ((ValueBox) this.fifth).value, this.third, this.sixth, this.fourth);
-                }
-                return UnitHolder.VALUE;
+        if (i != TYPE_VIEW_HOLDER) {
+            if (i != TYPE_GESTURE_LISTENER) {
+                // Every other type forwards to the callback; this early return never reaches the
+                // volatile write at the end.
+                return forwardToCallback();
             }
             GestureConfig config = (GestureConfig) this.receiver;
             Context context = (Context) this.first;
@@ -114,4 +139,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Passes first, second, the current value of the ValueBox in fifth, third, sixth and fourth to
+     * the receiver's callback, in that order. A null callback is skipped; the unit value is
+     * returned either way.
+     */
+    private Object forwardToCallback() {
+        MultiArgCallback callback = ((CallbackHost) this.receiver).callback;
+        if (callback != null) {
+            // fifth is unwrapped from its ValueBox at call time, so the callback sees the box's
+            // current value.
+            callback.invoke(this.first, this.second, ((ValueBox) this.fifth).value, this.third, this.sixth, this.fourth);
+        }
+        return UnitHolder.VALUE;
+    }
 }
